A video preview only reports its length as display text, and that text isn't consistent. Search results carry the text the service sends, such as "3:32". Playlist entries and player-built previews are formatted locally with padded fields, such as "03:32". Code that wants to sort or filter videos by length, or total a playlist, has to parse those strings itself and handle both styles plus live streams. Previews should also expose a numeric length that means the same thing whatever the source, with a clear answer when the length is unknown, and a ready way to order previews by length.

Today every constructor fills the `duration` field with a string and nothing else. There are two paths. The compact renderer and the playlist panel renderer hand over `lengthText` through `Text.toString`, so the preview keeps whatever clock text the service produced. The player and playlist video renderer paths start from a number, milliseconds from `player.getDuration()` or `lengthSeconds * 1000L`, and format it with `toTime`. That gives zero-padded "mm:ss" or "hh:mm:ss".

The consequence is that the same video can report its length in two shapes depending on where it was found. Take a three minute thirty-two second track. From search it reads "3:32", which is exactly what the search test asserts. From a browsed playlist with `lengthSeconds` of 212, `toTime(212000)` gives "03:32". Both are fine for display. Neither is something a caller can compare, sum or sort without writing a parser. The numbers that the playlist and player paths start from are thrown away once formatted.

I want every preview to carry a numeric length in milliseconds next to the text. The numeric sources already have it, so they only need to keep it. The text sources need the clock text read back into a number. When that can't be done, because the field is missing for a live stream or holds a label rather than a clock, the preview should say "unknown" instead of guessing.

One tempting route is to normalise the text itself, parsing "3:32" and reformatting it through `toTime` so every source prints "03:32". I won't do that. It changes what `getDuration` returns for search results, which the existing test pins to "3:32". Callers displaying the text probably expect it to match what the service shows. The display string stays exactly as it is for every source, and the numeric value is added alongside it.

For the unknown case I choose -1 in a plain `long` field, exposed through `getDurationMillis()`. On top of that, `getLength()` returns `Optional<Duration>` and is empty when the length is unknown. The long keeps the hot path cheap and mirrors the millisecond unit the class already uses internally for `toTime`. The Optional gives callers a form that can't be mistaken for a real length. A zero would be a bad sentinel because a zero-length entry is at least conceivable, while a negative millisecond count never is.

The parser, `parseTime`, is the inverse of `toTime` and sits right after it. It trims the text and splits on ':'. It accepts one to three parts, so "45", "3:32" and "1:02:05" all work. Every part must be non-empty and made only of ASCII digits. I check the characters myself rather than leaning on `Long.parseLong` alone. That call would accept a leading sign and non-ASCII digits, and I would rather reject odd input than quietly accept it. Parts after the first must be below 60, because "1:75" isn't a clock reading and likely means the text is something else. The first part is allowed to be large, which matches `toTime` not capping hours.

Overflow is bounded by capping each part at nine digits. The worst case is a leading part of 999,999,999 read as hours. Times 3600 seconds and then 1000 that is about 3.6e15, well inside a long. Null text returns -1 straight away. Empty text splits into a single empty part and also returns -1. Text with four or more parts returns -1 too.

In the constructors the order matters because the fields are final and assigned once. For the two text paths I assign `duration` first, as today, and then `durationMillis = parseTime(this.duration)`. That way the number is derived from exactly the string the preview exposes. For the player I assign `durationMillis = player.getDuration()` and then `duration = toTime(this.durationMillis)`. Since `toTime` already took a long, the string is identical to today's whether the getter returns an int or a long. For the playlist video renderer I compute `lengthSeconds * 1000L` once into `durationMillis` and format that, again identical to today's text. The comments above those two lines currently explain the millisecond convention for `toTime`. I reword them so they stay true now that the value is stored as well.

The player path trusts whatever `getDuration()` returns. If a player ever reports a negative duration, it will surface as unknown through `getLength()`, because anything below zero is treated as unknown there. The ordering below treats it the same way. I think that is the right reading of a nonsensical value rather than something to hide.

Ordering by length is the obvious use, so I add a public static comparator, `BY_LENGTH`. It goes from shortest to longest and places unknown lengths last. It does this by mapping any negative value to `Long.MAX_VALUE` in `Comparator.comparingLong`. Unknowns land after real lengths, and among themselves they tie, so a stable sort keeps their original order. Placing live streams first would push the actual videos down a "shortest first" list, which is rarely what anyone wants. This comparator is deliberately inconsistent with `equals`, which compares only ids. That is normal for a sorting comparator, and I won't use it in a sorted set.

Two worked examples show the effect. A search result with `lengthText` "3:32" keeps `getDuration()` at "3:32", as now. It now also reports 3 × 60 + 32 = 212 seconds, so 212000 from `getDurationMillis()`, and `getLength()` holds a Duration of 212 seconds. A playlist entry with `lengthSeconds` 3725 still shows "01:02:05" from `toTime`. It reports 3725000 milliseconds, and reading "01:02:05" back would give the same number. A live item from search whose length text is absent keeps its display value unchanged and reports -1 and an empty Optional.

Other changes are imports for `Duration`, `Comparator` and `Optional`, plus the header comment. That comment says numbers are turned into clock text, and it needs to also say that clock text is read back into a number and that -1 marks an unknown length. Nothing else in the class moves. Equality, hashing, thumbnails and the existing getters behave as before, and callers such as the search and playlist code keep constructing previews exactly as they do.

A test should pin the round trip in both directions. A compact renderer with "3:32" gives 212000 and its text is unchanged. A playlist video entry with a known `lengthSeconds` gives that value times 1000. For the parser through a compact renderer, null, "", "LIVE", "1:75" and "1:2:3:4" should each give -1, and the Optional should be empty. "1:02:05" should give 3725000. For the comparator, sorting a shuffled list with one unknown should put it at the end and the rest in ascending order.

The existing search assertions, including "3:32" for the duration and the thumbnail and channel checks, should still pass untouched. That is the main guarantee that the display text has not shifted.

@@ -1,18 +1,31 @@
 /*
  * Holds a short summary of one video, built from any of four sources: a compact renderer, a
  * playlist panel entry, a full player, or a playlist video entry. Fields that a source lacks stay
- * null. Durations given as numbers are turned into clock text by toTime. Equality and hashing use
- * only the video id, so previews with the same id collapse into one in sets.
+ * null. Durations given as numbers are turned into clock text by toTime, and durations given as
+ * clock text are read back into milliseconds by parseTime, so every preview also offers a numeric
+ * length, or -1 when none could be read. Equality and hashing use only the video id, so previews
+ * with the same id collapse into one in sets.
  */
 package me.lorrenix.jinnertube;
 
+import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import me.lorrenix.jinnertube.http.response.CompactVideoRenderer;
 import me.lorrenix.jinnertube.http.response.PlaylistVideoRenderer;
 import me.lorrenix.jinnertube.http.response.Text;
 
 public class VideoPreview {
+
+    /**
+     * Orders previews from shortest to longest. Previews whose length is unknown, such as live
+     * streams, come last and keep their relative order in a stable sort. This ordering looks only
+     * at the length and is not consistent with equals.
+     */
+    public static final Comparator<VideoPreview> BY_LENGTH = Comparator.comparingLong(
+            preview -> preview.durationMillis < 0 ? Long.MAX_VALUE : preview.durationMillis);
 
     private final String videoId;
     private final String title;
@@ -20,6 +33,8 @@
     private final String viewText;
     private final String publishedTime;
     private final String duration;
+    // Length in milliseconds, or -1 when the source gave no length that could be read.
+    private final long durationMillis;
     private final List<Thumbnail> thumbnails;
     private final Thumbnail channelThumbnail;
 
@@ -30,6 +45,8 @@
         this.viewText = Text.toString(compactVideoRenderer.shortViewCountText);
         this.publishedTime = Text.toString(compactVideoRenderer.publishedTimeText);
         this.duration = Text.toString(compactVideoRenderer.lengthText);
+        // Read back from the same text that getDuration returns; live streams end up as -1.
+        this.durationMillis = parseTime(this.duration);
         // Only the first channel thumbnail is kept, and an empty array throws
         // ArrayIndexOutOfBoundsException.
         this.channelThumbnail = compactVideoRenderer.channelThumbnail.thumbnails[0];
@@ -45,6 +62,7 @@
         this.viewText = null;
         this.publishedTime = null;
         this.duration = Text.toString(playlistPanelVideoRenderer.lengthText);
+        this.durationMillis = parseTime(this.duration);
         this.channelThumbnail = null;
         this.thumbnails = List.of(playlistPanelVideoRenderer.thumbnail.thumbnails);
     }
@@ -55,8 +73,10 @@
         this.author = player.getAuthor();
         this.viewText = null;
         this.publishedTime = null;
-        // The player's duration is already in milliseconds, which is what toTime expects.
-        this.duration = toTime(player.getDuration());
+        // The player's duration is already in milliseconds, which is what toTime expects and
+        // what is kept as the numeric length.
+        this.durationMillis = player.getDuration();
+        this.duration = toTime(this.durationMillis);
         this.channelThumbnail = null;
         // Shares the player's thumbnail list instead of copying it.
         this.thumbnails = player.getThumbnails();
@@ -68,8 +88,10 @@
         this.author = Text.toString(playlistVideoRenderer.shortBylineText);
         this.viewText = null;
         this.publishedTime = null;
-        // Seconds are turned into milliseconds because toTime expects milliseconds.
-        this.duration = toTime(playlistVideoRenderer.lengthSeconds * 1000L);
+        // Seconds are turned into milliseconds because toTime and the numeric length both use
+        // milliseconds.
+        this.durationMillis = playlistVideoRenderer.lengthSeconds * 1000L;
+        this.duration = toTime(this.durationMillis);
         this.channelThumbnail = null;
         this.thumbnails = List.of(playlistVideoRenderer.thumbnail.thumbnails);
     }
@@ -90,6 +112,42 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Reads clock text such as "3:32" or "1:02:05" back into milliseconds, so "3:32" gives 212000
+     * and "1:02:05" gives 3725000. One to three parts are accepted; every part must be plain ASCII
+     * digits, and every part after the first must be below 60. Anything else, including null or
+     * empty text and labels without a clock, gives -1.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length == 0 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // At most nine digits per part keeps the total far from overflowing a long.
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000L;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -116,6 +174,24 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the length in milliseconds, or -1 when it is unknown, as for live streams. Lengths
+     * read from clock text are only precise to the second.
+     */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Returns the length as a Duration, or an empty Optional when it is unknown.
+     */
+    public Optional<Duration> getLength() {
+        if (durationMillis < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(durationMillis));
     }
 
     public List<Thumbnail> getThumbnails() {
